The geocoding tests check only the latitude that a read with COMPLETECOORDINATES=true returns, and never check that such a read leaves the client rows untouched. A read that wrongly stores coordinates, or returns a wrong or missing longitude, still passes. In the branch case, the stored value is checked only after both PUT calls, so nobody knows which call stored it. The tests should check both returned coordinates, confirm that a read stores nothing, and confirm that the first PUT alone stores the main address. The unmatched address should return null for both coordinates.

The header comment of the class sets out the behaviour. A read with COMPLETECOORDINATES=true returns coordinates found for the address, and a PUT with an empty geoLocation stores them on the company's active client row. The tests check only half of this. In the first test the read is followed by a single assertEquals on geoLocation.latitude. Then the PUT runs, and only after that does the test query the client table. If the read itself wrote 50.0619 and 19.9390 into the client row, and the PUT then did nothing, the stored-value assertions would still succeed. The test cannot tell the two calls apart.

The longitude is the second gap. In the first two tests the returned geoLocation is checked for latitude only. A response of latitude 50.0619 with longitude null, or with the latitude repeated in the longitude field, passes today. The stored longitude is compared with 19.9390 only in the first test, and only after the PUT, so the read result's longitude is never pinned down. The same applies to the unmatched company 1. Its assertTrue checks that latitude is JSON null and says nothing about longitude.

In the branch test, the first PUT and the second PUT with FCLIENTID=2 run back to back, and only then is the latitude of department 2's active client compared. The comment says both calls must succeed and the active client must keep the latitude. "Keep" only makes sense if the first PUT is known to have stored it. As the lines stand, a first PUT that stored nothing and a second that stored everything would satisfy the test.

I plan to add one small private helper that counts department 2 clients with either coordinate not null. It uses jdbcTemplate.queryForObject with Integer.class, the same call the branch test already uses for its RETURNING id. Both tests that read company 2 then assert that this count is 0 straight after the read. I count instead of selecting the active row's latitude so that a read writing to any department 2 client, including an inactive one, is caught. The finally blocks already clear every department 2 client, which is why the count starts at 0. I considered checking the read's side effects through the response alone, but the response cannot show what was written, so the database has to be asked.

Each of the first two tests gains an assertEquals for geoLocation.longitude against 19.9390 with the same 1e-6 tolerance as the latitude. In the branch test I repeat the existing BigDecimal compareTo check on the stored latitude right after the first PUT. The check after the second PUT then really tests that the latitude is kept. The comments above the read and above the branch read change to say that both coordinates are returned and that nothing is stored yet. The comment in the no-match test changes to name both fields. The new assertion there mirrors the existing one and reports company.toString() on failure.

Two examples show the difference. Suppose a read that returns latitude 50.0619 and longitude 19.9390 but also writes them to the client row. Today the first test passes, because the response latitude matches and the post-PUT query finds 50.0619 and 19.9390. With the new lines, storedCoordinateCount() returns 1 where 0 is expected, and the test fails at the read. Now suppose company 1 comes back with latitude null but longitude 0.0. Today the test passes. With the new lines, isNull() on longitude is false and the assertion fails with the JSON in its message.

Some edge cases matter. The count helper must run inside the try blocks so that the finally cleanup still happens if it fails. It queries department 2 only, matching the cleanup statements. I deliberately do not add a database check for company 1, because the lines give no department number for it. The BigDecimal comparison after the first PUT uses compareTo, as the existing checks do, so a stored 50.06190 still counts as equal.

No check is loosened. Every current assertion stays in place and in the same order relative to the calls it follows. The new assertions only narrow what a passing run can hide. The map point test is left as it is, since its latitude and longitude are both already asserted.

@@ -25,9 +25,12 @@
 	@Test
 	public void companyAddressInTheGazetteerGetsItsCoordinatesStored() throws Exception {
 		try {
-			// The read alone fills in the latitude, which is compared within 1e-6.
+			// The read alone fills in both coordinates, which are compared within 1e-6, but it
+			// only returns them: nothing is stored on the client rows yet.
 			JsonNode completed = get("/api/company/2/maps/detail?COMPLETECOORDINATES=true").get(0);
 			assertEquals(50.0619, completed.get("geoLocation").get("latitude").asDouble(), 1e-6);
+			assertEquals(19.9390, completed.get("geoLocation").get("longitude").asDouble(), 1e-6);
+			assertEquals(0, storedCoordinateCount());
 
 			// The empty geoLocation object makes the save take coordinates from the named
 			// geocoder. The stored values are compared as BigDecimal with compareTo, so a stored
@@ -50,12 +53,19 @@
 		int branch = jdbcTemplate.queryForObject("INSERT INTO department (company_id, department_name, status, base_street, base_nr, "
 				+ "base_postcode, base_town_id, base_region_id) VALUES (2, 'Oddział', 1, 'Floriańska', '3', '31-001', 2, 2) RETURNING id", Integer.class);
 		try {
+			// The branch must not hide the main address from the read, and the read must not
+			// store anything by itself.
 			JsonNode completed = get("/api/company/2/maps/detail?COMPLETECOORDINATES=true").get(0);
 			assertEquals(50.0619, completed.get("geoLocation").get("latitude").asDouble(), 1e-6);
+			assertEquals(19.9390, completed.get("geoLocation").get("longitude").asDouble(), 1e-6);
+			assertEquals(0, storedCoordinateCount());
 
 			ok(send(HttpMethod.PUT, "/api/company/2/maps/detail?SOURCE=nominatimOpenStreetMap", "[{\"companyID\":2,\"geoLocation\":{}}]"));
+			// The first PUT alone already stores the latitude of the main address.
+			assertEquals(0, new BigDecimal("50.0619").compareTo(jdbcTemplate.queryForObject(
+					"SELECT latitude FROM client WHERE department_id = 2 AND status = 1", BigDecimal.class)));
 			// The second PUT adds FCLIENTID=2 to restrict the save to client 2; both calls must
-			// succeed, and the active client of department 2 must keep the latitude.
+			// succeed, and the active client of department 2 must keep the latitude stored above.
 			ok(send(HttpMethod.PUT, "/api/company/2/maps/detail?SOURCE=nominatimOpenStreetMap&FCLIENTID=2", "[{\"companyID\":2,\"geoLocation\":{}}]"));
 			assertEquals(0, new BigDecimal("50.0619").compareTo(jdbcTemplate.queryForObject(
 					"SELECT latitude FROM client WHERE department_id = 2 AND status = 1", BigDecimal.class)));
@@ -68,10 +78,11 @@
 
 	@Test
 	public void addressNotInTheGazetteerStaysWithoutCoordinates() throws Exception {
-		// No match gives a geoLocation whose latitude is present as JSON null; a missing field
-		// would make get return null and fail before the assertion.
+		// No match gives a geoLocation whose latitude and longitude are both present as JSON
+		// null; a missing field would make get return null and fail before the assertion.
 		JsonNode company = get("/api/company/1/maps/detail?COMPLETECOORDINATES=true").get(0);
 		assertTrue(company.toString(), company.get("geoLocation").get("latitude").isNull());
+		assertTrue(company.toString(), company.get("geoLocation").get("longitude").isNull());
 	}
 
 	@Test
@@ -92,4 +103,10 @@
 			jdbcTemplate.update("DELETE FROM maps WHERE id = 9200");
 		}
 	}
+
+	/** Number of department 2 clients that have either coordinate stored. */
+	private int storedCoordinateCount() {
+		return jdbcTemplate.queryForObject(
+				"SELECT COUNT(*) FROM client WHERE department_id = 2 AND (latitude IS NOT NULL OR longitude IS NOT NULL)", Integer.class);
+	}
 }
